The trackable log dialog works out its list of log types twice: once to fill the type spinner and again when the log is sent, where the selected position is looked up in the second list. If the account user name differs by then, the position can point to another type than the one the user saw. The numeric type ids are also repeated as bare numbers, and the tracking code check tests the note type twice. Sending should use exactly the type that was offered and selected, with each id defined once. Ids, item order, texts and the default selection must stay the same.

The dialog fills its spinner from buildLogTypes() and keeps nothing but the spinner. When the user confirms, sendLog calls buildLogTypes() again and indexes the fresh list with getSelectedItemPosition(). The existing comment admits the condition this rests on: trackable, cacheCode, cacheName and the account user name must all be what they were when the spinner was filled. That is one fact computed twice, held together only by the hope that its inputs stand still.

The first three inputs belong to the dialog, so they probably do not move while it is open. The user name is different: buildLogTypes reads it from the GeocachingManager singleton at the moment of the call, and it decides whether the first grab entry is present at all. If that entry is present in only one of the two calls, the list changes length and every position after that entry shifts. I do not know how likely an account change under an open dialog is, but the code has no need to depend on it.

Take a trackable whose f is "alpha" while the account user is "beta". The list holds ids 19, 4 and 48, and the default position 2 is 48. If the user name reads "alpha" by the time of sending, the present lines build only 4 and 48, so position 2 is out of range and get() throws, while position 0, shown as a grab, comes back as 4, a note. With the list kept from creation, position 2 gives 48 and position 0 gives 19, whatever the account says later. When nothing changes, both ways give the same ids: with an empty f and a cache code set, the list is 13, 19, 4, 48 and position 3 is 48 before and after.

So I keep the list in a private field, logTypes, assigned in createDialog2 right where the spinner is created. The two are then always of the same age, including when the dialog is created anew. The obvious alternative is to ask the spinner for its selected item, but that relies on what ExtendedListAdapter returns from its item lookup, which I would have to check first. The list uses only the index lookup that sendLog already performs. The adapter receives the same list object as the field; I assume it does not reorder it, and if it did, the field would follow the same order anyway.

The ids are the other duplication. The value 4 stands in the list and twice in the condition logic of sendLog, and 19 stands in two branches of buildLogTypes. Nothing ties the 4 that relaxes the tracking code rule to the 4 that is offered as a note. I give the four ids private int constants with the same values, so the ListItem constructor calls still receive an int and resolve as they do today.

The tracking code branch also carries some dead logic. Inside the else of a test for type 4, the extra logType != 4 is always true, so only the emptiness check matters. The result variable is set to false and serves just that early return, so returning false directly says the same thing. An empty note is still let through, and any other type with an empty code still returns false. I leave the casts around getActivity() alone, because they may select a particular getValidText overload.

buildLogTypes returns a raw ArrayList, which is why sendLog casts to ListItem, while the adapter call casts a variable that is already declared as List<ListItem>. Declaring it as ArrayList<ListItem> makes the ListItem cast in sendLog unnecessary too, and any other code in the package that takes the result as a raw ArrayList still compiles. I keep the method's name and visibility for the same reason. The comment about item order stays true, since the last item is still preselected and the position is still mapped by index.

A test should pin the ids for each shape of list: own trackable, another user's, one in a cache, and neither. It should also change the account user name after the dialog is created and check that the sent type is still the one selected. Finally, it should cover an empty tracking code, accepted for type 4 and refused with false for type 48.

@@ -34,6 +34,15 @@
  * 
  */
 public class TrackableLogDialog extends FragmentDialog {
+
+	// ids of log types, as passed to GeocachingManager.logTrackable
+	private static final int LOG_TYPE_NOTE = 4;
+	private static final int LOG_TYPE_RETRIEVE = 13;
+	private static final int LOG_TYPE_GRAB = 19;
+	private static final int LOG_TYPE_DISCOVERED = 48;
+
+	/** Log types offered in type spinner, in the order of its items */
+	private List<ListItem> logTypes;
 
 	/** Trackable which is shown */
 	h trackable;
@@ -89,13 +98,12 @@
 		ScrollView logView = (ScrollView) View.inflate(activity, R.layout.geocaching_trackable_log_dialog, null);
 
 		// types
-        List<ListItem> types = buildLogTypes();
+        logTypes = buildLogTypes();
 		typeSpinner = (Spinner) logView.findViewById(R.id.spinner_type);
-		ExtendedListAdapter ela = new ExtendedListAdapter(activity, (List<ListItem>)types, typeSpinner);
+		ExtendedListAdapter ela = new ExtendedListAdapter(activity, logTypes, typeSpinner);
 		typeSpinner.setAdapter(ela);		
-		// This preselects the last entry, which buildLogTypes always makes "discovered it" (id
-		// 48).
-		typeSpinner.setSelection(types.size() - 1);
+		// This preselects the last entry, which buildLogTypes always makes "discovered it".
+		typeSpinner.setSelection(logTypes.size() - 1);
 
 		// tracking code
 		trackingCodeEdit = (EditText) logView.findViewById(R.id.edit_text_tracking_code);
@@ -133,12 +141,9 @@
      * @return <code>false</code> if required tracking code is missing
      */
     static boolean sendLog(TrackableLogDialog dialog) {
-        boolean result = false;
-        // The log type is read by building the list again and indexing it with the spinner
-        // position. This matches only while trackable, cacheCode, cacheName and the account user
-        // name are the same as when the spinner was filled.
-        int logType = (int) ((ListItem) dialog.buildLogTypes().get(dialog.typeSpinner.getSelectedItemPosition()))
-                .getId();
+        // The spinner was filled from logTypes, so its position always points to the type that
+        // the user selected.
+        int logType = (int) dialog.logTypes.get(dialog.typeSpinner.getSelectedItemPosition()).getId();
         long timeStamp = dialog.dateTimeView.getTime(true);
 
         // save time zone
@@ -150,15 +155,15 @@
 
         // obtain tracking code, required for all types except note
         String trackingCode;
-        // Type 4 (write note) accepts any text, even empty. Every other type needs the text from
+        // A note accepts any text, even empty. Every other type needs the text from
         // getValidText, and an empty result returns false without sending anything.
-        if (logType == 4) {
+        if (logType == LOG_TYPE_NOTE) {
             trackingCode = dialog.trackingCodeEdit.getText().toString();
         } else {
             trackingCode = DialogUtils.getValidText((Context) (CustomActivity) dialog.getActivity(),
                     dialog.trackingCodeEdit);
-            if (TextUtils.isEmpty(trackingCode) && logType != 4) {
-                return result;
+            if (TextUtils.isEmpty(trackingCode)) {
+                return false;
             }
         }
 
@@ -178,7 +183,7 @@
      * Fill array with log types
      * @return array with log types
      */
-    final ArrayList buildLogTypes() {
+    final ArrayList<ListItem> buildLogTypes() {
         // Item order matters. createDialog2 selects the last item, and sendLog maps the spinner
         // position back to an item by index.
         ArrayList<ListItem> types = new ArrayList<ListItem>();
@@ -188,7 +193,7 @@
             // current owner is some specific user
             // check if it's not current user
             if (!GeocachingManager.getInstance().account.profile.userName.equals(trackable.f)) {
-                types.add(new ListItem(19, getString(
+                types.add(new ListItem(LOG_TYPE_GRAB, getString(
                         R.string.grab_it_from_current_owner_X, trackable.f)));
             }
 
@@ -196,15 +201,15 @@
         } else if (!TextUtils.isEmpty(cacheCode)) {
             // trackable is in cache
             String cacheLabel = TextUtils.isEmpty(cacheName) ? cacheCode : cacheName;
-            types.add(new ListItem(13, getString(
+            types.add(new ListItem(LOG_TYPE_RETRIEVE, getString(
                     R.string.retrieve_from_X, cacheLabel)));
-            types.add(new ListItem(19,
+            types.add(new ListItem(LOG_TYPE_GRAB,
                     getString(R.string.grab_it_from_somewhere_else)));
         }
 
         // add general values
-        types.add(new ListItem(4, getString(R.string.write_note)));
-        types.add(new ListItem(48, getString(R.string.discovered_it)));
+        types.add(new ListItem(LOG_TYPE_NOTE, getString(R.string.write_note)));
+        types.add(new ListItem(LOG_TYPE_DISCOVERED, getString(R.string.discovered_it)));
         return types;
     }
 
